Parsing a JPEG start-of-scan header creates a throwaway one-element array for nearly every byte it reads, and asks the frame header for its component array again on each step of the identifier search. Files with many scans repeat this for each scan. Scan header parsing should do less allocation and less repeated lookup, with identical parsed values, matching and errors.

Reading a scan header is a handful of single-byte reads, and each one here is preceded by a fresh `new int[]` holding zero, only so that `readByte` has somewhere to put its result. Every scan component costs two such arrays, and the three closing bytes cost three more, so a three-component scan creates nine short-lived arrays in these lines. The search for the matching frame component also calls `getComponents()` in the loop condition and again in the comparison, and once more afterwards to store the selector byte. A single header is cheap, but progressive files carry many scans and the parser probably comes through here for each of them, so the waste is worth removing even if the gain per header is modest.

The variable `valueWrapper` already outlives the loop, so the simplest cure is to keep using the one array it holds. The fresh arrays do guarantee something, though: each read starts from zero. If `readByte` leaves its argument alone when the data runs out, the parsed value is 0 today, and a reused array would instead repeat the previous byte. I therefore set `valueWrapper[0]` to 0 before every read. Changing `readByte` to return its value would be neater, but that reaches into another class and its other callers. Reuse also assumes that `readByte` does not hold on to the array after returning, which is very likely for an out-parameter but should be checked.

For the search, I fetch the component array once per scan component and remember the matched `AlternateScan` itself instead of a flag and an index. A null match then means the identifier is unknown, and the same exception follows. Fetching once before the outer loop would save slightly more, but a scan declaring zero components never touches the frame header in this loop today, and I want to keep that. This relies on `getComponents()` handing back the same elements each time, which the present code already needs for its stored selector byte to be of any use.

Take a frame whose components have identifiers 1, 2 and 3, and a scan entry with identifier 3 and selector 0x11. At present the search makes six `getComponents()` calls before it stops at index 2, and a seventh to call `setHuffmanTableIds(17)`. With the new lines there is one call, and the same third component receives 17. For identifier 9 the present loop makes seven calls before throwing; the new one makes one and throws the same exception with the same text.

A test should parse a three-component header with closing bytes 0, 63 and 0 and check the identifiers, the selector on each frame component and the three closing fields. It should also cover an unknown identifier, two frame components sharing an identifier, where the first must still win, and a header cut short after a non-zero byte, which must give whatever it gives today.

@@ -115,33 +115,33 @@
 		scanHeader.componentIndices = new int[compsCount];
 
 		for (int i = 0; i < compsCount; i++) {
-        	valueWrapper = new int[] {0};
+			// One holder serves all reads; it is zeroed first so that no read sees the previous byte.
+        	valueWrapper[0] = 0;
         	header.readByte(valueWrapper);
 			int scanCompId = valueWrapper[0];
-			int componentIndex = 0;
-			boolean found = false;
-			for (int j = 0; j < frameHeadersj.getComponents().length; j++) {
+			AlternateScan[] components = frameHeadersj.getComponents();
+			AlternateScan component = null;
+			for (int j = 0; j < components.length; j++) {
 				// Scan components are matched by identifier, the byte readFrameHeader kept via
 				// setGuardBits; the first match wins.
-				if ((frameHeadersj.getComponents()[j].getGuardBits() & 0xff) == scanCompId) {
-					found = true;
-					componentIndex = j;
+				if ((components[j].getGuardBits() & 0xff) == scanCompId) {
+					component = components[j];
 					break;
 				}
 			}
 
-			if (!found) {
+			if (component == null) {
 				throw new XmpBaseException(ErrorText.EMPTY, new XmpIoException("Corrupted Jpeg scan component id definition. Cannot load image."));
 			}
 
 			scanHeader.componentIndices[i] = scanCompId;
 
-        	valueWrapper = new int[] {0};
+        	valueWrapper[0] = 0;
         	header.readByte(valueWrapper);
 			// The selector byte is stored on the matched frame component, not on this header.
 			byte huffmanIds = (byte) valueWrapper[0];
 
-			frameHeadersj.getComponents()[componentIndex].setHuffmanTableIds(huffmanIds & 0xff);
+			component.setHuffmanTableIds(huffmanIds & 0xff);
 		}
 
 		byte Ss;
@@ -149,15 +149,15 @@
 		byte Ah;
 
         // The final three bytes are read in order into spectralStart, spectralEnd and tableIds.
-        valueWrapper = new int[] { 0 };
+        valueWrapper[0] = 0;
         header.readByte(valueWrapper);
         int sstmp = valueWrapper[0];
 
-        valueWrapper = new int[] { 0 };
+        valueWrapper[0] = 0;
         header.readByte(valueWrapper);
         int setmp = valueWrapper[0];
 
-        valueWrapper = new int[] { 0 };
+        valueWrapper[0] = 0;
         header.readByte(valueWrapper);
         int ahtmp = valueWrapper[0];
 
